Feedback messages are free text and are often long and spread over several lines, but the record only hands the message back exactly as typed. Any screen or notification that wants to show a short, one-line glimpse of a feedback entry has to trim, flatten and cut the text itself, and each place is likely to do it slightly differently. Some cuts will split a character. The record should offer a bounded, single-line preview of its message that is consistent everywhere. Equality, hashing, the text form and the serialized shape must stay exactly as they are.

The class is a plain immutable holder of five values: version code, version name, topic, email and message. Beyond the getters it offers equals, hashCode and toString over all five, and nothing else. getMessage returns the stored string untouched, so whatever the user typed comes back with every line break, tab and run of spaces intact, and it may also be null, since the constructor checks nothing.

That is fine for sending the report on, which is what the use case that reads the five getters does. It is awkward for anything that shows feedback to a person in a list row, a notification line or a log summary. Such a caller needs one line of bounded length. Today every caller would have to write that logic, and small differences creep in. One trims and another does not. One counts the ellipsis towards the limit, and another lets the result run a character over. One happily cuts between the two halves of a surrogate pair.

I want the record itself to answer "give me this message as one line of at most n characters". The obvious alternatives the code suggests are weaker. Changing toString would alter a text form that might already be logged or compared, and the header comment promises it covers all five values. Storing a preview as a sixth field would change equals, hashCode and, more importantly, the JSON shape that gson reads in the worker helper. A derived method computed on demand changes none of that. So I add a public getMessagePreview(int maxLength) next to getMessage, plus a private static helper that collapses whitespace.

The collapsing rule is simple. Any run of characters for which Character.isWhitespace is true becomes a single space. Leading and trailing runs vanish entirely, because a pending space is only emitted once a non-whitespace character follows and only if something has already been written. I walk the string with a StringBuilder rather than using a regex. That keeps the file free of new imports and makes the trimming behaviour explicit. Non-breaking spaces are not whitespace by that definition, so they pass through unchanged. I think that is acceptable.

After collapsing, a text that already fits is returned as is. Otherwise I cut it so that the result including the ellipsis is at most maxLength characters. The ellipsis is a single character, U+2026, held in a private static final constant. I use the one-character form rather than three dots because a preview loses less text that way. The cut point is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one so that no half pair is left dangling. If it is a space, I step back once more so that the ellipsis sits right after a word rather than after a blank. Because whitespace is already collapsed, at most one such space can be there.

A null message yields an empty string rather than null or an exception, in keeping with the class accepting null strings everywhere. A blank message collapses to an empty string as well. A maxLength below 1 cannot produce anything meaningful, so it throws IllegalArgumentException with the offending value in the text. A maxLength of exactly 1 makes the cut point 0, so an overlong message becomes just the ellipsis. That is still within the limit.

Here are two worked examples, with the message "Crash on start\n\nafter update". Today getMessage returns it with both line breaks. Under the new method it first becomes "Crash on start after update", which is 27 characters. With maxLength 20 the cut point is 19. The first 19 characters are "Crash on start afte", which ends in a letter, so the preview is "Crash on start afte…" at exactly 20 characters. With maxLength 16 the cut point is 15. The character at index 14 is the space after "start", so the cut moves back to 14 and the preview is "Crash on start…" at 15 characters. With maxLength 30 the collapsed text fits and comes back whole.

Nothing else in the class needs to move. The constructor, the getters, equals, hashCode and toString are untouched, and the preview never enters them. The new constant is static, and gson skips static fields by default. So the JSON the worker helper reads, and probably whatever produced it, keeps the same five fields. The existing construction in the contact submit path still compiles unchanged. The header comment describes what the class offers, so I extend it by a sentence saying that a bounded one-line preview is available and that it plays no part in equality, hashing or the text form. That keeps the comment true.

A test should pin down several cases: null and all-whitespace messages giving an empty string, and a multi-line message with tabs flattening to single spaces with no leading or trailing blank. It should cover a text exactly maxLength long coming back unchanged, and one character longer being cut to exactly maxLength with the ellipsis. It should check the space-before-cut case dropping that space. A message ending in an emoji right at the cut must not leave a lone high surrogate. maxLength 1 should give only the ellipsis for a long text, and 0 or negative limits should throw. It is also worth asserting that two records differing only in message whitespace are still unequal. That shows the preview did not leak into equals.

@@ -2,6 +2,8 @@
  * Immutable feedback record: an app version code and name, an int topic, an email and a message,
  * each with a getter. Equality, hashing and the text form cover all five values. Nothing here
  * checks the values, so null strings and any int topic are accepted.
+ * A single-line preview of the message, bounded in length, is offered for display; it is derived
+ * on demand and takes no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
     private final String email;
     private final String message;
     private final int topic;
+
+    /** Appended to a message preview that had to be cut; counts towards the preview length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * The order is version code, version name, topic, email, message. Version code and topic are
@@ -40,6 +45,36 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength characters, for lists and
+     * notifications. Runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed. A longer text is cut and ends in an ellipsis, which counts towards maxLength; the
+     * cut never splits a surrogate pair. A null message gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getMessagePreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String message = this.message;
+        if (message == null) {
+            return "";
+        }
+        final String singleLine = collapseWhitespace(message);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && singleLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public final int getTopic() {
@@ -96,6 +131,28 @@
         return (((appVersionCode * 31 + appVersionNameHash) * 31 + topic) * 31 + emailHash) * 31 + messageHash;
     }
 
+    /**
+     * Replaces each run of whitespace with one space and drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
